The change-password tests check the dialog text after each refusal, but a failure only reports the two strings. "Password is not changed. Please try again." is expected twice in one test, so a red run does not show which step broke.

The refusal paths are also only partly checked. Most refusals never confirm that the server password and the password saved on the device are both untouched. The comment's claim that a refused change closes the form is never asserted.

Each dialog check should name its situation when it fails. Every refusal should prove that nothing changed.

Today each test fills the form with `submit` and reads the dialog with `dialogMessage()`. A plain two-argument `assertEquals` compares it to the expected text. That works, but the failure output is only "expected X but was Y". In `refusedPasswordsShowTheirReasons` the text "Password is not changed. Please try again." is expected after a wrong current password and again after the 500 answer from "/Member/me/changePassword". If either step shows the wrong dialog, the report does not say which one. Failure messages are what a developer reads first, so the fix belongs in the test's own assertions.

The second gap is about state. `incompleteFormIsRefused` checks the server password only once, at the end, after the mismatching confirmation. The empty form and the empty confirmation could have changed the server password in between, then restored it, or written to the "pass" preference, and the test would not notice. `refusedPasswordsShowTheirReasons` checks the server after the rule-breaking password and the preference after the server failure. It checks only the dialog after the wrong current password. The comment "a refused change closes the form" explains the extra `open(screen)`, but no assertion backs it up.

I want one small helper that asserts the dialog text with a message naming the situation, such as "dialog after a wrong current password". A second helper asserts the untouched state. The server member "demo@ralvilix.example" must still have "Password" equal to "Coffee1234", and the "ralvilix" preferences must still hold "" under "pass". Both helpers take the situation as a string, so each failure reads as a sentence. They are instance methods that declare `throws Exception`, the same way the tests do, because `backend.member(...).getString` is probably a checked-exception call.

I prefer this over adding a message string inline to every `assertEquals`. Inline messages would repeat the same prefix many times and make the short scenarios harder to read. Splitting the refusal tests into one test per refusal is not a good fit either. The current tests deliberately chain refusals on one screen to show that the form recovers after `ok()`, and splitting would lose that.

The expected empty "pass" preference comes from the file itself. `refusedPasswordsShowTheirReasons` already expects "" after `signInDemo()` and three refusals. So `signInDemo()` probably leaves nothing stored, and the same holds in `incompleteFormIsRefused`. The success test also gets a labelled dialog assertion, "dialog after a correct change", so every dialog check in the file reports its situation consistently.

For the closed form, the success test already shows that on a fresh screen `newpassword_ET` is `View.INVISIBLE` before the form is opened. After the wrong-current-password dialog is dismissed, I assert the same visibility, with a message saying the form should be closed. That turns the comment into a check. I still have to confirm in the activity that closing hides the field again rather than only clearing it. If it does not, that assertion is the one to revisit.

Here is an example. The wrong current password "Wrong1234" with "Latte56789" twice currently only asserts the dialog text. Afterwards, it will also require "Coffee1234" on the server, "" stored locally and the new-password field invisible. A failure would read "server password after a wrong current password expected:<Coffee1234> but was:<...>". For the 500 answer, the present lines check the dialog and only the local preference. The new lines also require the server password to still be "Coffee1234" and label the dialog "dialog after a server failure", so it cannot be confused with the wrong-password step.

No existing check is dropped or loosened. Every expected text, path and status code stays as written, and the order of taps and `ok()` calls is unchanged. The original final `assertEquals` lines are replaced by calls to the unchanged-state helper, which runs the same comparisons plus the missing ones.

@@ -23,7 +23,7 @@
 
 		open(screen);
 		submit(screen, "Coffee1234", "Latte56789", "Latte56789");
-		assertEquals("Password changed. Thank you", dialogMessage());
+		assertEquals("dialog after a correct change", "Password changed. Thank you", dialogMessage());
 		assertEquals("Latte56789", app.getSharedPreferences("ralvilix", 0).getString("pass", ""));
 		ok();
 		follow(screen, HomeScreenAccounts.class);
@@ -37,14 +37,16 @@
 		ChangeMypassword screen = launch(ChangeMypassword.class);
 		open(screen);
 		submit(screen, "", "", "");
-		assertEquals("All fields are mandatory", dialogMessage());
+		assertRefused("an empty form", "All fields are mandatory");
+		assertUnchanged("an empty form");
 		ok();
 		submit(screen, "Coffee1234", "Latte56789", "");
-		assertEquals("Please complete Confirm password field", dialogMessage());
+		assertRefused("an empty confirmation", "Please complete Confirm password field");
+		assertUnchanged("an empty confirmation");
 		ok();
 		submit(screen, "Coffee1234", "Latte56789", "Latte5678");
-		assertEquals("Passwords not matching. Please try again.", dialogMessage());
-		assertEquals("Coffee1234", backend.member("demo@ralvilix.example").getString("Password"));
+		assertRefused("a differing confirmation", "Passwords not matching. Please try again.");
+		assertUnchanged("a differing confirmation");
 	}
 
 	/** J30: a wrong current password, a new one against the password rules, and a server failure change nothing. */
@@ -54,19 +56,35 @@
 		ChangeMypassword screen = launch(ChangeMypassword.class);
 		open(screen);
 		submit(screen, "Wrong1234", "Latte56789", "Latte56789");
-		assertEquals("Password is not changed. Please try again.", dialogMessage());
+		assertRefused("a wrong current password", "Password is not changed. Please try again.");
+		assertUnchanged("a wrong current password");
 		ok();
+		assertEquals("form should be closed after a wrong current password", View.INVISIBLE,
+				screen.findViewById(R.id.newpassword_ET).getVisibility());
 		open(screen); // a refused change closes the form
 		submit(screen, "Coffee1234", "abc", "abc");
-		assertEquals("Your password must be eight or more characters long. Your password must include at least one number.",
-				dialogMessage());
-		assertEquals("Coffee1234", backend.member("demo@ralvilix.example").getString("Password"));
+		assertRefused("a password against the rules",
+				"Your password must be eight or more characters long. Your password must include at least one number.");
+		assertUnchanged("a password against the rules");
 		ok();
 		backend.answer("/Member/me/changePassword", 500, "");
 		open(screen);
 		submit(screen, "Coffee1234", "Latte56789", "Latte56789");
-		assertEquals("Password is not changed. Please try again.", dialogMessage());
-		assertEquals("", app.getSharedPreferences("ralvilix", 0).getString("pass", ""));
+		assertRefused("a server failure", "Password is not changed. Please try again.");
+		assertUnchanged("a server failure");
+	}
+
+	/** Asserts the dialog shown after a refused submit; a failure names the refusal. */
+	private void assertRefused(String why, String expected) throws Exception {
+		assertEquals("dialog after " + why, expected, dialogMessage());
+	}
+
+	/** Asserts that a refusal changed nothing: the server keeps the old password and none is stored. */
+	private void assertUnchanged(String why) throws Exception {
+		assertEquals("server password after " + why, "Coffee1234",
+				backend.member("demo@ralvilix.example").getString("Password"));
+		assertEquals("stored password after " + why, "",
+				app.getSharedPreferences("ralvilix", 0).getString("pass", ""));
 	}
 
 	/** A tap on "change password": opens the form (it clears the current-password field). */
